The profile tests check what the list rows show, but never check what is actually stored for the chosen server. The server helper builds distinct id, password and flag values so that one chosen server can be told apart from another, yet no assertion reads them back from the database or from a tap on a profile made through the form. Nothing covers backing out of the server picker, or pressing create before any server has been picked. These cases decide which server a profile later connects to, so they need coverage. The swipe test should also confirm which row remains after the first delete.

The create test drives the form end to end. It types a name and purpose, answers the ServerListActivity request with server("United States", "New York", "us.png", "1"), clicks create, and then checks the toast, that the screen is finishing, and the row text in the list. The only stored values it looks at are ones shown on screen: the profile name, "United States - New York" and "Streaming". The server() helper derives "vpn-1", "pass-1" and id "1" from the id precisely so that these can be asserted, and its javadoc says so. Yet the create path never asserts them. A form that shows the right label but saves the wrong id or password would pass today.

The tap test closes that loop only for seeded rows. addProfile writes the model directly with setServer_id and setServer_encrypted_password, and the tap on position 1 reads back "3" and "pass-3". So tapping proves that stored fields come back out. Nothing proves that the form puts them in.

I want three things pinned down. First, what the form stores. Second, that a profile created through the form hands back the server that was picked. Third, what happens at the two edges of server choice: a picker that is cancelled, and a picker that is never opened.

For the stored values, the simplest check sits inside the existing create test, right after the screen finishes. I open a DatabaseHandler on the create activity and expect one profile. That profile should carry "Home" from getServer_profile_name (a getter the swipe test already uses), id "1", password "pass-1" and flag "us.png". The getters for id, password and flag probably mirror the setters that addProfile calls. That still has to be confirmed against PersonalizationDbModel, but the naming pattern is consistent.

Later in the same test, after the second profile (Canada, id 3) is created and the list shows "Work" at position 1, I can also check that db.getProfiles().get(1) has id "3" and "pass-3", and that get(0) still has id "1". This rules out the second save overwriting the first row's server. It relies on getProfiles returning rows in insertion order. The swipe test already relies on the same order, since after Home is removed, get(0) is "Work". The `db` variable declared after the first create is reused here, and both reads go through the same application database.

For the round trip, I add a test that creates a profile through the form and only then builds the list. Building the list after the save means I don't depend on the pause and resume refresh, which the first test already covers. Tapping position 0 with ServerListActivityTest.tapRow should finish the list with RESULT_OK and put "1" in server_id, "pass-1" in server_password and "us.png" in flag_url.

I deliberately leave server_name out of that test. The seeded case used the same string for name and full name, so "Canada" came back unambiguously. For a server with a state, I can't tell from this file whether the returned name is "United States" or the joined label, and asserting either would be a guess.

Server choice is now performed in two new places: the round trip and the cancelled case. So I add a small helper next to createScreen that clicks select_server_spinner, takes the next started-for-result request and answers it with a given result code and data. I leave the existing create test written out longhand, because it also asserts the request code 546 and the target class, and I don't want to lose those checks or hide them in a helper.

The cancelled case models what a real back press gives: RESULT_CANCELED with null data. The test first picks Germany with id "2" and an empty state, and captures the spinner text as it stands. I don't hard-code the label because the formatting of an empty state isn't shown here. The test then cancels a second pick and expects the spinner text unchanged.

Clicking create after that should still succeed, and the one stored profile should carry id "2" and "pass-2". If the activity read extras without checking the result code, the second pick would either throw on null data or wipe the earlier choice. This test catches both.

The missing-server case types a valid name "Home" and purpose "streaming" but never opens the picker, then clicks create and idles the main looper. The screen must not finish, and the database must stay empty. I don't know the exact validation message for a missing server, so I don't assert snackbar text for it. Instead I assert that the latest toast is not profile_created.

ShadowToast.getTextOfLatestToast can return null when no toast was shown. Comparing with the expected string on the left side keeps that safe. If some other toast appeared, the check still only rejects the success message.

The swipe test checks counts after each swipe but not which row survives in the adapter. The database assertion already says "Work" remains, but the adapter could in principle have removed the wrong position and still show a count of 1. After the idle that lets the removal settle, I read the view holder at position 0 and expect its profile_name to be "Work". This is the same holder the test looks up for the next swipe, so the existing comment about idling before that lookup remains accurate.

To compare before and after: for a form create with server("United States", "New York", "us.png", "1"), today the stored id and password go unchecked. With the new checks the saved row must give "1" and "pass-1", and a later tap must return those same values. For the missing-server input ("Home", "streaming", no pick), today there is no test at all. Afterwards, the expected outcome is a screen that is not finishing and zero profiles.

The class comment lists what the tests cover, so I extend it to mention stored server fields, cancelled and missing picks. The other comments near the changed spots stay true. No existing assertion is loosened or removed, and no names other files might use are touched.

@@ -4,7 +4,9 @@
  * DatabaseHandler. Tests either seed rows with addProfile before the list screen is built, or
  * create them through the form and then pause and resume the list before expecting new rows.
  * Server choice on the create screen is a ServerListActivity request for a result, answered with
- * extras from server(). Row taps reuse ServerListActivityTest.tapRow.
+ * extras from server(). Row taps reuse ServerListActivityTest.tapRow. The chosen server's id,
+ * password and flag are checked where the form stores them and where a tap hands them back; a
+ * cancelled pick keeps the earlier server, and a create with no server picked saves nothing.
  */
 package com.zalsavo.personalization;
 
@@ -62,6 +64,16 @@
         ((EditText) activity.findViewById(R.id.profile_name_et)).setText(name);
         ((EditText) activity.findViewById(R.id.select_purpose_et)).setText(purpose);
         return activity;
+    }
+
+    /**
+     * Opens the server picker from the create screen and answers its request at once with the
+     * given result code and data, which may be null as for a back press.
+     */
+    private static void pickServer(PersonalizationActivityCreateProfile activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.select_server_spinner).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     private static String text(View parent, int id) {
@@ -109,6 +121,14 @@
         create.findViewById(R.id.create_profile_button).performClick();
         assertEquals(create.getString(R.string.profile_created), ShadowToast.getTextOfLatestToast());
         assertTrue(create.isFinishing());
+        // The chosen server's fields are stored with the profile, not only shown in the row.
+        DatabaseHandler db = new DatabaseHandler(create);
+        assertEquals(1, db.getProfiles().size());
+        PersonalizationDbModel saved = db.getProfiles().get(0);
+        assertEquals("Home", saved.getServer_profile_name());
+        assertEquals("1", saved.getServer_id());
+        assertEquals("pass-1", saved.getServer_encrypted_password());
+        assertEquals("us.png", saved.getServer_flag());
 
         // The new profile appears only after the list screen pauses and resumes and the looper is
         // idled.
@@ -141,6 +161,10 @@
         // 1, after the first.
         assertEquals(2, recyclerView.getAdapter().getItemCount());
         assertEquals("Work", text(recyclerView.findViewHolderForAdapterPosition(1).itemView, R.id.profile_name));
+        // The second profile keeps its own server, Canada with id 3, and the first keeps id 1.
+        assertEquals("3", db.getProfiles().get(1).getServer_id());
+        assertEquals("pass-3", db.getProfiles().get(1).getServer_encrypted_password());
+        assertEquals("1", db.getProfiles().get(0).getServer_id());
     }
 
     @Test
@@ -160,6 +184,18 @@
         assertFalse(activity.isFinishing());
         // A failed validation leaves the screen open and the database empty.
         assertEquals(0, new DatabaseHandler(activity).getProfiles().size());
+    }
+
+    @Test
+    public void createNeedsServer() {
+        // Name and purpose are valid, but the server picker was never opened.
+        PersonalizationActivityCreateProfile activity = createScreen("Home", "streaming");
+        activity.findViewById(R.id.create_profile_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, new DatabaseHandler(activity).getProfiles().size());
+        // A rejected create never shows the profile_created toast.
+        assertFalse(activity.getString(R.string.profile_created).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String snackbarText(Activity activity) {
@@ -189,6 +225,44 @@
     }
 
     @Test
+    public void tapOnCreatedProfileReturnsTheServerPickedInTheForm() {
+        // The profile comes from the form rather than addProfile, so the values handed back are
+        // the ones the form stored from the server result.
+        PersonalizationActivityCreateProfile create = createScreen("Home", "streaming");
+        pickServer(create, Activity.RESULT_OK, server("United States", "New York", "us.png", "1"));
+        create.findViewById(R.id.create_profile_button).performClick();
+        assertTrue(create.isFinishing());
+
+        PersonalizationActivity activity = Robolectric.buildActivity(PersonalizationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerListActivityTest.tapRow(activity.findViewById(R.id.recycler_view), 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("1", result.getStringExtra("server_id"));
+        assertEquals("pass-1", result.getStringExtra("server_password"));
+        assertEquals("us.png", result.getStringExtra("flag_url"));
+    }
+
+    @Test
+    public void cancelledServerPickKeepsTheEarlierChoice() {
+        PersonalizationActivityCreateProfile create = createScreen("Home", "streaming");
+        pickServer(create, Activity.RESULT_OK, server("Germany", "", "de.png", "2"));
+        String chosen = text(create.getWindow().getDecorView(), R.id.select_server_spinner);
+        // Backing out of the server list answers with RESULT_CANCELED and no data.
+        pickServer(create, Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, text(create.getWindow().getDecorView(), R.id.select_server_spinner));
+
+        // The create still goes through with the server picked before the cancel.
+        create.findViewById(R.id.create_profile_button).performClick();
+        assertTrue(create.isFinishing());
+        DatabaseHandler db = new DatabaseHandler(create);
+        assertEquals(1, db.getProfiles().size());
+        assertEquals("2", db.getProfiles().get(0).getServer_id());
+        assertEquals("pass-2", db.getProfiles().get(0).getServer_encrypted_password());
+    }
+
+    @Test
     public void swipeDeletesFromDatabaseAndList() {
         DatabaseHandler db = new DatabaseHandler(org.robolectric.RuntimeEnvironment.getApplication());
         addProfile(db, "Home", "Germany", "de.png", "2");
@@ -209,6 +283,8 @@
 
         // Idles so the removal settles before the next view holder at position 0 is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // The row left at position 0 is Work, not a stale Home row.
+        assertEquals("Work", text(recyclerView.findViewHolderForAdapterPosition(0).itemView, R.id.profile_name));
         swipe.onSwiped(recyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         assertEquals(0, db.getProfiles().size());
         // Deleting the last profile hides the list and brings back add_layout.
